LogLevel.getLogLevel only understands the full level names. Anyone used to Android will naturally write the one-letter priorities that logcat filters take, and today a value such as "W" or "e" is quietly treated as unknown and replaced by the caller's default, so the wrong amount of logging comes out with no hint why. Please make the lookup accept V, D, I, W, E, F (for ASSERT) and S (for OFF), ignoring case like the full names. Full names, a null string and unrecognised text should keep giving exactly what they give now.

The lookup in getLogLevel starts from defaultValue and then walks a chain of comparisons, one per level, each testing the incoming string against that constant's mDescription with equalsIgnoreCase. Each constant carries exactly one description, and it is the full name: "VERBOSE", "WARN", "OFF" and so on. So there are eight spellings the method knows, and anything else falls off the end of the chain and comes back as whatever default the caller supplied.

That is awkward for a logger whose levels are taken from android.util.Log. The usual way to write a priority in a logcat filter is a single letter, so "W" is an obvious thing to type where a level is expected. The method does not reject it; it just returns the default. If the default is quieter than the wish, messages go missing, and if it is louder, the output fills up. Either way nothing points back at the spelling, which is why I want the letters understood rather than merely documented as unsupported.

The cause is that a level has room for only one textual name. I could leave mDescription alone and add a second comparison to the branches in the chain, but then the letters would live in the lookup while the full names live on the constants, and seven conditions would each grow an "or". It is better to let a constant own all its spellings. The constructor can take them as String varargs and keep them in an mNames array in place of the single description. The old field is private, and the lookup is what reads it, so replacing it costs nothing outside this interface.

Once the names sit on the constants, the chain has no reason to exist. Every branch does the same thing with a different constant, so a loop over values() with an inner loop over mNames says it once. The first matching name returns its level, and falling out of both loops returns defaultValue. The chain tests OFF before ALL and the rest, whereas the loop follows declaration order, but that cannot change a result: the names are all distinct even when case is ignored, so a string can match one level at most.

The choice of letters needs some care. V, D, I, W and E are the first letters of their levels. Logcat's fatal priority is F, and it is the same priority that Log calls ASSERT, so F belongs to ASSERT. S is logcat's silent priority, the one that suppresses everything, and OFF is the level here that means that. ALL gets no letter because logcat has none for it; its lowest priority is V, which is already VERBOSE.

I deliberately leave "A" out. It could be read as ALL or as ASSERT, and those are nearly opposite ends of the scale, so a guess would be worse than the default. It therefore stays unmatched, as it is now. The same goes for longer variants such as "warning": the present comment uses that word as its example of an unmatched string, and widening the set of words is a separate wish from accepting logcat's letters.

Null is the case most easily broken by a rewrite. At the moment a null string shares the first branch with "OFF" and yields LogLevel.OFF, not defaultValue. In a loop it would not simply match nothing and come back as the default, because equalsIgnoreCase is called on the string itself and would in fact throw. So null gets its own check ahead of the loop and returns OFF directly. An empty string matches no name before or after and still gives the default.

Taking "w" with a default of INFO: today it is compared with all eight full names, equals none of them, and INFO is returned. With the letters in place it passes ALL, VERBOSE, DEBUG and INFO without a match, fails against "WARN", then matches "W", and WARN is returned. Taking "Error" with the same default, the current chain reaches its ERROR branch and returns ERROR, and the loop returns ERROR too, through the first of that constant's two names.

The only visible difference is for callers that already pass one of those seven letters and have been receiving their default. That is the purpose of the request, but it probably deserves a quick check of where level strings come from in the program. The numeric levels handed to the constructor stay the same, and so do the constant names, so code that puts LogLevel.WARN into a property map for custom is untouched.

A test should pin each of the seven letters in both cases to its level, using a default that differs from the expected answer so that a miss cannot pass unnoticed. It should also hold the full names steady, check that null gives OFF, and check that "A", "warning" and the empty string give the default. The comment in the lookup and the parameter description both need to mention the letters, and a short description on the enum is the natural home for which level answers to which.

@@ -21,6 +21,10 @@
  */
 public interface ILogger
 {
+    /**
+     * The levels a message can be logged at. Each one is known by its full name and, except for
+     * ALL, by the letter logcat filters use for it: F (fatal) is ASSERT and S (silent) is OFF.
+     */
     enum LogLevel
     {
         /**
@@ -28,20 +32,20 @@
          * the real ones.
          */
         ALL (Integer.MIN_VALUE, "ALL"),
-        VERBOSE (Log.VERBOSE, "VERBOSE"),
-        DEBUG (Log.DEBUG, "DEBUG"),
-        INFO (Log.INFO, "INFO"),
-        WARN (Log.WARN, "WARN"),
-        ERROR (Log.ERROR, "ERROR"),
-        ASSERT (Log.ASSERT, "ASSERT"),
-        OFF (Integer.MAX_VALUE, "OFF");
+        VERBOSE (Log.VERBOSE, "VERBOSE", "V"),
+        DEBUG (Log.DEBUG, "DEBUG", "D"),
+        INFO (Log.INFO, "INFO", "I"),
+        WARN (Log.WARN, "WARN", "W"),
+        ERROR (Log.ERROR, "ERROR", "E"),
+        ASSERT (Log.ASSERT, "ASSERT", "F"),
+        OFF (Integer.MAX_VALUE, "OFF", "S");
 
         private final int mLevel;
-        private final String mDescription;
+        private final String[] mNames;
 
-        private LogLevel(int level, String description) {
+        private LogLevel(int level, String... names) {
             mLevel = level;
-            mDescription = description;
+            mNames = names;
         }
 
         public int getLevel() {
@@ -50,40 +54,26 @@
 
         /**
          *
-         * @param logLevelStr The string equivalent of the log level
+         * @param logLevelStr The string equivalent of the log level, either its full name or its
+         *                    logcat letter
          * @param defaultValue The value to return if no match is found
          * @return The log level represented by the string
          */
         public static LogLevel getLogLevel(String logLevelStr, LogLevel defaultValue) {
-            LogLevel logLevel = defaultValue;
-            // Matching ignores case against each description; a null string yields OFF rather than
+            // Matching ignores case against each name; a null string yields OFF rather than
             // defaultValue, and only an unmatched string such as "warning" yields defaultValue,
-            // while "warn" yields WARN.
-            if (logLevelStr == null || logLevelStr.equalsIgnoreCase(OFF.mDescription)) {
-                logLevel = LogLevel.OFF;
+            // while "warn" and "w" yield WARN.
+            if (logLevelStr == null) {
+                return LogLevel.OFF;
             }
-            else if (logLevelStr.equalsIgnoreCase(ALL.mDescription)) {
-                logLevel = LogLevel.ALL;
+            for (LogLevel logLevel : values()) {
+                for (String name : logLevel.mNames) {
+                    if (logLevelStr.equalsIgnoreCase(name)) {
+                        return logLevel;
+                    }
+                }
             }
-            else if (logLevelStr.equalsIgnoreCase(VERBOSE.mDescription)) {
-                logLevel = LogLevel.VERBOSE;
-            }
-            else if (logLevelStr.equalsIgnoreCase(DEBUG.mDescription)) {
-                logLevel = LogLevel.DEBUG;
-            }
-            else if (logLevelStr.equalsIgnoreCase(INFO.mDescription)) {
-                logLevel = LogLevel.INFO;
-            }
-            else if (logLevelStr.equalsIgnoreCase(WARN.mDescription)) {
-                logLevel = LogLevel.WARN;
-            }
-            else if (logLevelStr.equalsIgnoreCase(ERROR.mDescription)) {
-                logLevel = LogLevel.ERROR;
-            }
-            else if (logLevelStr.equalsIgnoreCase(ASSERT.mDescription)) {
-                logLevel = LogLevel.ASSERT;
-            }
-            return logLevel;
+            return defaultValue;
         }
     }
 
